On the store picker, distances and the closest-first order disappear as soon as the user edits the search text, because the results are taken again from the loaded list, which holds no distances. A store load that finishes after the user's location is known, such as after a city change, loses them too. Once the location is known, the shown list should keep its distances, its closest mark and the closest store on top through searches and loads, with only one store ever marked closest. Until a location is known, and for the map's stores, nothing should change.

The screen holds two store lists. responseStoresFlow is the last successful load, and storesFlow is what the user sees. When a location arrives, updateStoresWithUserLocation maps over storesFlow, measures each store, flags the nearest and moves it to the top. The location itself is only a parameter, so once the handler returns nothing remembers it. The distances survive only as long as that particular shown list does.

Two other writers replace that list. searchTextChangedListener rebuilds it from responseStoresFlow, which never receives distances, and a successful load assigns the freshly mapped models. Either one silently undoes the ranking. The load case also covers plain timing: if the location arrives before the first load finishes, the handler ranks an empty list and the stores that follow appear without distances. The screen sends UpdateStoresWithUserLocation and MarkLocationRequested as separate events, so it probably asks for the location only once and no second event comes to repair the list. That still has to be checked on the screen's side.

Take stores A, B and C at 3, 1 and 2 km. After the location arrives the list reads B, A, C. If the user types text matching only A and C, the present code shows A, C with no distances from the location, and clearing the field brings back A, B, C, equally plain. With the location remembered, the same typing gives C, A, both measured and C marked closest, and clearing the field gives B, A, C again.

The obvious alternative is to write the measured stores into responseStoresFlow so that filtering inherits them. I decide against it for two reasons. That list also feeds the map markers, whose contents would then change, and a new load would wipe the distances anyway. It would also fix the closest flag for the whole load, whereas today a location that arrives during a search ranks only the matching stores. Keeping the raw location and measuring whatever is about to be shown retains that behaviour and covers the load as well. The cost is measuring the matches again on each keystroke, which is simple arithmetic over one city's stores.

So the location gets its own private flow, like the other inputs, and the measuring moves into a helper that takes a list and hands it back untouched while no location is known. The new flow does not go through combine, since it matters to the screen only through the shown stores. The class header speaks of merging all seven flows, so its wording has to follow, as do the comments that say a search drops distances.

The load runs on the io dispatcher, so a location can arrive while it is finishing. Reading the location first and then assigning a ranked list would leave a gap in which the event ranks the old list and the load then overwrites it with unmeasured stores. I publish the plain models first and apply the location in a second step. Whichever side comes last then sees both the stores and the location, and ranking twice from the same place gives the same result.

The closest flag needs care too. The present code only ever sets it to true on the nearest store. A location event works on a list that may already be ranked, and copy probably carries the old flag along. If B is nearest first and C is nearest after the user moves, both could end up flagged, and the sort would keep them both on top. Writing the flag on every store, true for the nearest alone, rules that out. The writes touch only the fresh copies, so neither the loaded list nor a list already published is altered.

Tests should pin down the A, B, C sequence through typing and clearing, a location that arrives before the load completes, and a city change after the location is known. A second location with a different nearest store should leave exactly one store flagged. A search with no matches should give an empty list, and searches without any location should return the loaded stores in their loaded order with no distances. The map's stores should stay as loaded in every case.

@@ -3,7 +3,8 @@
  * the chosen city, lets the user filter them by title or rank them by distance, and on
  * confirmation adds the product to the cart and opens checkout. Each input lives in its own
  * private MutableStateFlow, and handlers only write their own flow. A collector started in init
- * merges all seven with combine into the single exposed uiState. Repository and cart calls run on
+ * merges them with combine into the single exposed uiState, except for the user location, which
+ * only feeds the shown list. Repository and cart calls run on
  * the io dispatcher inside viewModelScope.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.stores
@@ -72,6 +73,11 @@
      */
     private val storesFlow = MutableStateFlow<List<StoreModel>>(emptyList())
     private val hasRequestedLocationFlow = MutableStateFlow(false)
+    /**
+     * Last known user location, or null until one arrives. Every new shown list is measured from
+     * it.
+     */
+    private val userLocationFlow = MutableStateFlow<LatLng?>(null)
 
     init {
         // Loading starts before the collector is launched, which is harmless: StateFlows keep
@@ -138,12 +144,20 @@
 
     /**
      * Works on the current shown list, so with a search active only the matching stores get
-     * distances. responseStoresFlow keeps no distances, so editing the search afterwards drops
-     * them.
+     * distances. The location is remembered, so later searches and loads are measured as well.
      */
     private fun updateStoresWithUserLocation(userLocation: LatLng) {
-        storesFlow.update { list ->
-            val updatedStores = list.map { store ->
+        userLocationFlow.value = userLocation
+        storesFlow.update { applyUserLocation(it) }
+    }
+
+    /**
+     * Measures the given stores from the last known user location and puts the nearest one first.
+     * Returns them unchanged while no location is known.
+     */
+    private fun applyUserLocation(stores: List<StoreModel>): List<StoreModel> {
+        return userLocationFlow.value?.let { userLocation ->
+            val updatedStores = stores.map { store ->
                 val distance = try {
                     DistanceMeasureHelper.meterDistanceBetweenPoints(
                         userLocation.latitude,
@@ -168,14 +182,15 @@
             }
 
             // The nearest store is flagged and moved to the top of the list.
-            updatedStores.minByOrNull { it.distance ?: Double.MAX_VALUE }
-                ?.isClosest = true
+            // The flag is written on every copy, so one left from an earlier location is cleared.
+            val closestStore = updatedStores.minByOrNull { it.distance ?: Double.MAX_VALUE }
+            updatedStores.forEach { it.isClosest = it === closestStore }
 
             // minByOrNull returns the first minimal element, so if every distance is null the
             // first store is still flagged. sortedBy is stable, so with A 3 km, B 1 km and C 2 km
             // the result is B, A, C.
             updatedStores.sortedBy { !it.isClosest }
-        }
+        } ?: stores
     }
 
     private fun initData(cityId: Int): Job {
@@ -189,10 +204,12 @@
             ).apply {
                 if (isSuccess) {
                     // getOrThrow cannot throw here because it is guarded by isSuccess. The shown
-                    // list and the map list start out as the same list.
+                    // list and the map list start out as the same list. The shown one is published
+                    // before it is measured, so a location arriving meanwhile finds the new stores.
                     val models = getOrThrow().stores.map { storeModelMapper(it) }
                     responseStoresFlow.value = models
                     storesFlow.value = models
+                    storesFlow.update { applyUserLocation(it) }
                 }
 
                 if (isFailure) {
@@ -212,8 +229,8 @@
         storesFlow.update {
             // An empty query restores the full loaded list. Otherwise titles are matched as
             // case-insensitive substrings, so "cent" matches "City Centre". Because filtering
-            // starts from the loaded list, any earlier distance ordering is lost.
-            if (query.isNotEmpty()) {
+            // starts from the loaded list, which has no distances, the result is measured again.
+            val matchingStores = if (query.isNotEmpty()) {
                 responseStoresFlow.value.filter {
                     it.title.contains(
                         other = query,
@@ -223,6 +240,7 @@
             } else {
                 responseStoresFlow.value
             }
+            applyUserLocation(matchingStores)
         }
     }
 
